Creating a task group accepts names that are really empty. The confirm button turns blue as soon as the field holds any character, and confirming only applies `String.trim`. So a name typed as nothing but spaces is sent to the server as an empty string. A name made of full-width spaces, which Chinese input methods produce easily, is sent unchanged, because `trim` does not remove them. The dialog should treat such names as empty: keep the button grey, send nothing, and tell the user why. Otherwise the course ends up with groups that have invisible names.

The confirm flow treats the name loosely in two places. `updateConfirmButton` colours the button blue whenever `nameInput.getText().length() > 0`, so one typed space is enough to look valid. `submitTaskGroup` then sends `nameInput.getText().toString().trim()` to `updateCourseName` without checking what is left.

`trim` only drops characters up to U+0020. Three ASCII spaces therefore become an empty string that is still sent. Two full-width spaces (U+3000) or no-break spaces survive `trim` entirely and are sent as the group name. Nothing on the client stops either case.

The only feedback the user could get is whatever message the server returns with a non-1 status. If the server accepts the value, a group with an invisible name lands in the shared task cache through `handleCreateResult`.

Here is what happens today with two concrete inputs. For three ASCII spaces, the length is 3, so the button turns blue `#0099FF`. Tapping sends `""` and the keyboard is hidden at once. For two full-width spaces, the length is 2, so the button is blue. `trim` returns both characters and they are sent as the name.

With the change, both inputs produce an empty name. The button stays `#999999`, and tapping shows a toast while no request is made. An ordinary input such as " 语文 " behaves as before: the button is blue and "语文" is sent.

I want one definition of a usable name, shared by the button colour and the submit path. If the two disagree, the colour becomes a lie. I will add `getTaskGroupName`, which strips leading and trailing characters that satisfy `c <= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`.

The first test keeps everything `trim` already removed, including control characters, so the result is never longer than today's. The other two catch U+3000, U+00A0 and the other Unicode separators. The helper scans inward from both ends over the `CharSequence`, so no intermediate string is built. A name with inner spaces such as "第 1 组" keeps them.

I considered a regex `replaceAll`. Java's `\s` matches only ASCII whitespace unless the Unicode character class flag is set, so it would miss exactly the case I care about, and it would scan the whole string. `StringUtils3` is used here only for `isEmpty`, and I should not assume it has a Unicode-aware trim. A small explicit loop is clearer and easier to test.

For the submit path, `submitTaskGroup` now computes the name through the helper. If the name is empty, it shows a toast, requests focus on the field and returns false without calling `CourseApi`. Otherwise it observes the request as before and returns true.

`onClick` hides the keyboard only when the method returns true, so the user can fix a rejected name without reopening the keyboard. Changing the return type from void to boolean is source compatible for any caller that ignores it. The fragment that opens this screen only launches it with an intent, so nothing outside depends on the signature. The NBS enter and exit calls in `onClick` still bracket every path, because I add no early return there.

I could instead disable `rightButton` while the name is blank. The documented design, however, is that the button stays visible and keeps its listener, with colour as the only signal. Keeping the button tappable and explaining the refusal with a toast fits that design and gives feedback a disabled button would not. The guard inside `submitTaskGroup` also protects any direct call, which a disabled button would not.

The clear icon in `afterTextChanged` keeps following the raw text on purpose. A field holding only spaces should still offer the icon so the user can wipe it, even while the confirm button is grey. The existing `isEmpty(text)` check already does that, so only the comment needs to say so.

The 16-character cap is unchanged. It still counts blanks, which is harmless because stripping only shortens the name. The header comment says "Confirming trims the name", and the `updateConfirmButton`, `onClick` and `submitTaskGroup` comments describe the old rules, so I will bring each in line with the new behaviour.

A test should cover `getTaskGroupName` for several inputs:
- empty text gives "";
- ASCII spaces only give "";
- full-width spaces only give "";
- a no-break space plus a tab gives "";
- " 语文 " gives "语文";
- "第 1 组" keeps its inner spaces.

It should also check that `updateConfirmButton` leaves the grey colour for each blank input. Finally, it should check that `submitTaskGroup` returns false and never reaches `CourseApi` for those inputs, but returns true for a real name.

@@ -1,8 +1,9 @@
 /*
  * Collects a task-group name and submits it for the course passed in through the launching intent.
  * Typing runs through a watcher that caps the name at 16 characters, shows or hides the clear icon
- * and recolours the confirm button. Confirming trims the name and observes the course API's
- * response: a loading view is shown while the request runs, and a successful result goes to the
+ * and recolours the confirm button. Confirming strips blanks from both ends of the name, including
+ * Unicode spaces that trim keeps, and refuses a name left empty; otherwise it observes the course
+ * API's response: a loading view is shown while the request runs, and a successful result goes to the
  * handler. When the server reports status 1, the handler adds the new group to the shared task
  * cache, returns RESULT_OK and closes. Any other status shows the server's message.
  */
@@ -135,7 +136,8 @@
 
     /**
      * Each click is bracketed by the instrumentation enter and exit calls. The keyboard is hidden
-     * as soon as the request starts, not after it returns.
+     * as soon as the request starts, not after it returns. When the name is blank no request is
+     * made and the keyboard stays open so the name can be corrected.
      */
     @Override
     public void onClick(View v) {
@@ -144,8 +146,9 @@
         if (id == R.id.btnLeft) {
             finish();
         } else if (id == R.id.btnRight) {
-            submitTaskGroup();
-            hideKeyboard();
+            if (submitTaskGroup()) {
+                hideKeyboard();
+            }
         } else if (id == R.id.iv_delete) {
             nameInput.setText("");
         }
@@ -160,10 +163,16 @@
     /**
      * The LiveData observer is tied to this activity's lifecycle, so updates stop once it is
      * destroyed. A response that is neither loading nor successful only hides the loading view and
-     * reports nothing.
-     */
-    public final void submitTaskGroup() {
-        String name = nameInput.getText().toString().trim();
+     * reports nothing. A name that is empty once blanks are stripped is never sent: the user is
+     * told so, the field keeps focus and false is returned. True means the request was started.
+     */
+    public final boolean submitTaskGroup() {
+        String name = getTaskGroupName();
+        if (name.length() == 0) {
+            CxToast.makeText(this, "分组名称不能为空哦").show();
+            nameInput.requestFocus();
+            return false;
+        }
         CourseApi.getInstance().updateCourseName(name, course.id).observe(this, new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> response) {
@@ -177,6 +186,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -230,12 +240,13 @@
     }
 
     /**
-     * Only the text colour carries the state: blue when the field has text, grey when it is empty.
-     * In both cases the button stays visible and keeps its click listener.
+     * Only the text colour carries the state: blue when the field holds a usable name, grey when it
+     * is empty or holds nothing but blanks, full-width spaces included. In both cases the button
+     * stays visible and keeps its click listener; tapping it while grey explains why nothing is sent.
      */
     public final void updateConfirmButton() {
         rightButton.setText(R.string.oprate_ok);
-        if (nameInput.getText().length() > 0) {
+        if (getTaskGroupName().length() > 0) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -245,6 +256,29 @@
     }
 
     /**
+     * Returns the typed name without leading or trailing blanks. Besides everything String.trim
+     * removes, this also strips Unicode space characters such as the full-width space U+3000 and
+     * the no-break space U+00A0, which trim leaves in place, so a name made only of such
+     * characters comes back empty. Blanks inside the name are kept.
+     */
+    public final String getTaskGroupName() {
+        CharSequence text = nameInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     public class TaskNameWatcher implements TextWatcher {
@@ -263,7 +297,9 @@
          * Pasting 20 characters keeps the first 16 and puts the cursor at index 16. The setText
          * call fires this method again, and that pass sees exactly 16 characters, so it does not
          * truncate again. The rest of the outer pass still checks the original text, which is
-         * non-empty, so the clear icon stays visible.
+         * non-empty, so the clear icon stays visible. The clear icon follows the raw text on
+         * purpose: a field holding only spaces still offers it, even though the confirm button
+         * stays grey for such a name.
          */
         @Override
         public void afterTextChanged(Editable s) {
